Deleting a message on the messages screen is handled as if the user had opened it: the screen the message points to comes up as well. The rest of the app is also told that messages changed, and the unread count is requested again, while the read or delete request has only just started, so the count can be stale, or announced when the request then fails. A delete should never navigate. The announcement and recount should follow only a read or delete the server confirms, and not happen for events that change nothing, such as opening an already read message. Opening should still navigate at once.

The handler for UpdateMessageStatusEvent serves two different gestures. Type 0 means the user opens a message, and the read request goes out only while the status is 0. Type 1 means the user deletes it. After the request is started, though, the two paths join again: a MessageEvent is posted, getCount runs, and control goes on to the jump type selection. Nothing between the delete request and that selection asks whether the message is being thrown away.

That gives two faults with one root, which is that the tail of the handler is written for the case where a message is opened and the request works. The first is navigation: a deleted message takes the user to its target. The second is timing. The post and the recount happen right after the requests start, as the comment there says, so the unread count request races the change it is meant to reflect. If the server handles the count first, it answers with the old number. If the read or delete fails, everyone listening has been told about a change that did not happen.

Take an event of type 1 for a message with jump type 4. Under the present lines msgDelete is called, a MessageEvent goes out, the count is requested, and RestaurantOrderActivity opens with orderId set to the message's pkId, all before the answer arrives. If the answer is then a failure, the user sees the error after having been moved to an order screen. With the new behaviour the same event only sends msgDelete and the handler returns. On success msgDeleteResult shows the confirmation, posts the MessageEvent, asks for the count and reloads the list. On failure it shows the error and nothing else happens.

Now take type 0 with status 0 and the same jump type. Today the read request, the announcement, the recount and the navigation all fire together. I keep the request and the immediate navigation, because making the user wait for a read receipt before seeing the target would be a worse screen. Only the announcement and the recount move, to the success branch of setMsgReadResult. That method currently reacts to failure alone, so it needs a success branch, which stays silent towards the user.

The smallest alternative is to return early for type 1 and leave the post where it is. That cures the navigation but then a delete either never refreshes the count or still refreshes it too soon, and the read path keeps its race. Delaying the recount by a fixed time would only hide the ordering. The result callbacks already exist and already carry a success flag, so they are the natural place. Both need the same two steps, so I put those in one small private method, announceMessageChange, rather than repeating them.

One consequence is deliberate. An event of type 0 with status other than 0, or of an unlisted type, sends no request, so no callback follows and no MessageEvent is posted any more. Nothing on the server has changed in those cases, so there is nothing to announce. Subscribers to MessageEvent probably just refresh a count; it is worth checking that none of them relies on it as a plain signal that a message was tapped.

If signing throws inside the handler, neither request is sent. A delete then ends there instead of opening the target, and an open still navigates. Posting from the callbacks should be safe, since they already show toasts and so are probably delivered on the main thread. A result that arrives after the screen is gone may probably be dropped by the presenter, in which case the announcement is lost too; I accept that as rare.

Tests should pin down that a type 1 event starts no activity and posts nothing until msgDeleteResult is called with true, that false from either callback posts nothing and requests no count, and that true from either posts exactly one MessageEvent and requests the count once. A further case should confirm that type 0 still opens its target immediately, with status 0 and with an already read message alike. The comments describing the old order have to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * sets option to 0 or 1 and reloads the list, then reads the cached user before requesting the
  * unread count and the list. Each request signs a "key=value&...&timestamp=<ts>" string with
  * EncryptUtils and hands it to the MessagePrestener, whose results return through the MessageView
- * callbacks below. An UpdateMessageStatusEvent marks a message read or deletes it, posts a
- * MessageEvent, asks for the count again and opens a screen chosen by the message's jump type.
+ * callbacks below. An UpdateMessageStatusEvent marks a message read or deletes it; unless it is
+ * a delete, it also opens a screen chosen by the message's jump type. Once the server confirms a
+ * read or a delete, a MessageEvent is posted and the count is requested again.
  */
 package com.xx.thy.module.mine.ui.activity;
 
@@ -108,6 +109,16 @@
         getData();
     }
 
+    /**
+     * Tells the rest of the app that messages changed and asks for the unread count again. Call it
+     * only once the server has confirmed a read or a delete; before that the count may still be
+     * the old one, and the request may yet fail.
+     */
+    private void announceMessageChange() {
+        EventBus.getDefault().post(new MessageEvent());
+        getCount();
+    }
+
     private void getCount() {
         String timestamp = getTimeStamp();
         String sign = null;
@@ -180,8 +191,9 @@
         String sign = null;
         try {
             sign = EncryptUtils.getSign("relationId=" + event.getMsg().getRelationId() + "&timestamp=" + timestamp, "YOUR_SIGN_KEY");
-            // Type 0 marks read only while status is 0, so an already read message sends nothing;
-            // type 1 deletes; any other type sends no request but still navigates.
+            // Type 0 marks read only while status is 0, so an already read message sends nothing
+            // but still navigates; type 1 deletes and never navigates; any other type sends no
+            // request but still navigates.
             if (event.getType() == 0 && event.getMsg().getStatus() == 0)//  设置已读
                 mPresenter.setMsgRead(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), event.getMsg().getRelationId(), timestamp, sign);
             if (event.getType() == 1)//  删除消息
@@ -189,9 +201,11 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Posted and recounted right after the requests start, not after their results arrive.
-        EventBus.getDefault().post(new MessageEvent());
-        getCount();
+        // The requests have only started here, so the change is announced by setMsgReadResult and
+        // msgDeleteResult once it is confirmed. A message being deleted must not open its target.
+        if (event.getType() == 1) {
+            return;
+        }
         Intent intent;
         // The jump type picks the target and pkId is passed under the extra key that target reads;
         // for example jumpType 4 opens RestaurantOrderActivity with "orderId" set to pkId. Types 2
@@ -261,18 +275,21 @@
 
     @Override
     public void setMsgReadResult(boolean success, String msg) {
-        // Only failures are shown; a successful read gives no feedback.
-        if (!success) {
+        // Only failures are shown to the user; a successful read is announced silently.
+        if (success) {
+            announceMessageChange();
+        } else {
             IToast.error(msg);
         }
     }
 
     @Override
     public void msgDeleteResult(boolean success, String msg) {
-        // A successful delete reloads the list for the tab still selected, since option is
-        // unchanged.
+        // A successful delete is announced and reloads the list for the tab still selected, since
+        // option is unchanged. A failed one changes nothing, so only the error is shown.
         if (success) {
             IToast.success("删除成功");
+            announceMessageChange();
             getData();
         } else {
             IToast.error(msg);
